The home-screen test claims the language choice is offered only once, but it counts the language dialogs as soon as the menu fragment appears. The start-up requests to the backend may still be unanswered at that point. If a late reply opened a second language dialog on top of the first, the test would still pass. The permission test has the same timing gap: it looks for the "Must Give Permission" alert only at the moment setup() returns. Both checks should hold once the start-up work has settled, so that a stacked or closed dialog is actually caught.

The first test launches the activity and waits until `shown()` is a `Fragment_Menu`. It checks the title and the seven drawer entries, then counts the showing dialogs that contain `R.id.recyclerView_language` and expects exactly one. The test's name says the choice is offered once, and its comment says it is offered once and not stacked. But nothing makes the test wait past the first moment the menu fragment is visible. The second test shows what else happens during start-up: requests whose answers end up in `PreferenceHelper` under "privacy", "install_msg", "impressin_msg" and "terms". They arrive later, which is why that test waits for them and then runs a half-second loop of sleeps and idles.

That is the weakness. Suppose MainActivity opened the language dialog once in onCreate and again from one of those reply callbacks. The count at the moment the fragment appears would still be 1, and the test would pass. Only after the replies land would a second dialog stack on top, and by then the assertion has already run. So the check can miss exactly the failure it is named after.

I'll keep the early count, because one dialog at first sight is still worth pinning down. After it, the test waits until all four start-up keys are stored, settles for about half a second, and asserts the count is still 1. With the backend content untouched, the terms page is present. Since the second test asserts "terms" is absent only when GetTerms has been removed, the value is probably stored when the page exists, so waiting for it is fair. Waiting on all four keys means every start-up request this file knows about, apart from the share fetch, has been answered before the final count.

The settle loop already exists inline in the second test, along with a comment explaining the fifty 10 ms rounds. Copying it into the first test would duplicate that reasoning, so I'll move it into a private `settle()` method and keep the explanation with it. The second test then calls `settle()` and keeps a short comment on why it waits before checking "terms". The language-dialog count appears twice now, so a small helper, `showingDialogsWith(int id)`, holds the stream filter that was written inline. Both helpers are instance methods. That way they can call `idle()` the same way the tests do, whatever its declaration in the base class.

The third test builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()` and, right after, checks that some showing dialog has an `alertTitle` reading "Must Give Permission". It has the same timing gap in the other direction. If start-up work posted after setup closed or replaced that alert, the check would never see it. I'll keep the immediate check, call `settle()`, and check again that the alert is still showing. The title lookup moves into a helper, `showingAlertsTitled(String)`. It fetches the view once instead of calling `findViewById` twice, as the inline lambda does now, and counts the showing dialogs whose title matches. The test asserts the count is positive, which is the same condition `anyMatch` expressed. I'm not tightening this to exactly one. Nothing in the file says how often the activity is meant to check permissions, and loosening the original intent would be as wrong as overreaching.

Here is an example. One language dialog is shown in onCreate and a second is shown when the "privacy" reply arrives. Today the count runs when the fragment first shows and sees 1, so the test passes. With the new lines, the early count also sees 1, but the final count after the wait and `settle()` sees 2 and the test fails. Another example: the permission alert is dismissed by a task posted during setup. Today `anyMatch` sees it showing and passes. With the new lines, the second check after `settle()` finds no showing dialog with that title and fails.

The early language-dialog check and the early permission check each still make the same assertion they made before. They now go through helpers whose filters match the old inline ones: `isShowing()` plus a non-null view for the dialog id, and `isShowing()` plus a non-null `alertTitle` with equal text for the alert. The drawer-entry checks, the "terms" absence check and the share-intent check are untouched apart from the loop moving into `settle()`. No check is dropped or loosened.

The class comment says the tests cover "a single language-choice dialog" and the permission alert. I'll amend it to say the dialog stays single once the start-up replies are in, and that the permission alert stays up after start-up settles, so the header matches what the tests now assert. No new imports are needed. `TextView`, `ShadowDialog` and `PreferenceHelper` are already imported, and `Thread.sleep` needs nothing. Every test method already declares `throws Exception`, so `settle()` can declare `InterruptedException`.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity on a fresh install and checks the home screen. The tests cover the drawer
- * entries in the default language, a single language-choice dialog, and sharing when the backend's
- * share and terms pages are missing. They also cover the permission alert shown when the activity
- * is built without launch().
+ * entries in the default language, a single language-choice dialog that stays single once the
+ * start-up replies are in, and sharing when the backend's share and terms pages are missing. They
+ * also cover the permission alert shown when the activity is built without launch(), which must
+ * still be up after the start-up work has run.
  */
 package com.almedex.alwayspositive;
 
@@ -34,10 +35,15 @@
         for (int i = 0; i < ids.length; i++) {
             assertEquals(entries[i], text(ids[i]));
         }
-        // Exactly one showing dialog holds the language list, so the choice is offered once and
-        // not stacked.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream()
-                .filter(dialog -> dialog.isShowing() && dialog.findViewById(R.id.recyclerView_language) != null).count());
+        assertEquals(1, showingDialogsWith(R.id.recyclerView_language));
+        // The start-up replies may each offer the languages again, so the count only means
+        // something once they have all been stored and any late work has run.
+        waitFor(() -> PreferenceHelper.contains("privacy") && PreferenceHelper.contains("terms")
+                && PreferenceHelper.contains("install_msg") && PreferenceHelper.contains("impressin_msg"));
+        settle();
+        // Exactly one showing dialog still holds the language list, so the choice is offered once
+        // and not stacked.
+        assertEquals(1, showingDialogsWith(R.id.recyclerView_language));
     }
 
     @Test
@@ -51,12 +57,9 @@
         // answered.
         waitFor(() -> shown() instanceof Fragment_Menu && PreferenceHelper.contains("privacy")
                 && PreferenceHelper.contains("install_msg") && PreferenceHelper.contains("impressin_msg"));
-        // Fifty rounds of a 10 ms sleep and an idle, about half a second, leave time for any late
-        // terms reply to be stored before the test checks that none was.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        // Settling leaves time for any late terms reply to be stored before the test checks that
+        // none was.
+        settle();
         assertFalse(PreferenceHelper.contains("terms"));
         view(R.id.tvshare).performClick();
         // With no share text from the backend, the shared message still starts with the word share
@@ -69,8 +72,37 @@
         // The activity is built directly rather than through launch(), and the test expects the
         // alert titled Must Give Permission.
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog.isShowing()
-                && dialog.findViewById(androidx.appcompat.R.id.alertTitle) != null
-                && "Must Give Permission".equals(((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString())));
+        assertTrue(showingAlertsTitled("Must Give Permission") > 0);
+        // The alert must still be up once the start-up work has run, not closed by it.
+        settle();
+        assertTrue(showingAlertsTitled("Must Give Permission") > 0);
+    }
+
+    /** Counts the dialogs still showing that hold a view with the given id. */
+    private long showingDialogsWith(int id) {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog.isShowing() && dialog.findViewById(id) != null).count();
+    }
+
+    /** Counts the alerts still showing whose title reads exactly the given text. */
+    private long showingAlertsTitled(String title) {
+        return ShadowDialog.getShownDialogs().stream().filter(dialog -> {
+            if (!dialog.isShowing()) {
+                return false;
+            }
+            TextView alertTitle = (TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+            return alertTitle != null && title.equals(alertTitle.getText().toString());
+        }).count();
+    }
+
+    /**
+     * Fifty rounds of a 10 ms sleep and an idle, about half a second, so that late replies and the
+     * work they post are handled before a test checks what is left.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            idle();
+        }
     }
 }
